The Builder for ActionIntent only holds a sender and three public fields, and nothing turns it into an ActionIntent. Callers still have to copy the fields into the four-argument constructor by hand. The Builder should support chained configuration and produce the finished ActionIntent itself.

Today `Builder` fixes the sender in its constructor and exposes `intent`, `requestCode` and `flags` as public mutable fields. Its comment says they start as null, 0 and 0 and are set directly. That is the whole class: there is no way to get an `ActionIntent` out of it. Anyone using it has to assign the fields and then call `new ActionIntent(b.sender, b.intent, b.requestCode, b.flags)`. That call is easy to get wrong, because `requestCode` and `flags` are both ints and swapping them compiles silently. The file already warns about this kind of mix-up in the Parcel constructor.

I want to add chained setters for the three optional values and a `build()` method that passes them to the public constructor in the right order. I am keeping the public fields rather than making them private, because other code may assign them directly and that has to keep working. The setters are additions. I considered a static factory on `ActionIntent` with more overloads, but that only moves the argument-order problem elsewhere. The builder already exists for exactly this purpose and only lacks the final step.

`build()` reuses the existing four-argument constructor, so the sender's null check still runs there. A null fill-in intent is still accepted, as the constructor's comment describes. The Builder's comment currently says the values "are set directly on the public fields". That becomes incomplete, so I will reword it to mention both routes and `build()`. Nothing about parceling changes. `writeToParcel` and `CREATOR` stay untouched, so the wire order of sender, intent, requestCode and flags is unchanged.

For example, `new Builder(sender).setRequestCode(7).setFlags(2).build()` yields an `ActionIntent` with `intent` null, `requestCode` 7 and `flags` 2. Before this change, the same configuration needed two manual assignments plus the explicit constructor call. `new Builder(sender).build()` gives null, 0, 0, matching the documented defaults. A test should pin down that `build()` does not swap `requestCode` and `flags`, and that `setFillInIntent(null)` is allowed.

@@ -45,12 +45,32 @@
     public int flags;
 
     /**
-     * Only the sender is fixed here; intent, requestCode and flags start as null, 0 and 0 and are
-     * set directly on the public fields.
+     * Only the sender is fixed here; intent, requestCode and flags start as null, 0 and 0 and can
+     * be set either directly on the public fields or through the chained setters. build() passes
+     * them to the ActionIntent constructor in the right order.
      */
     public Builder(IntentSender sender) {
       NullChecks.checkNotNullParameter(sender, "");
       this.sender = sender;
+    }
+
+    public Builder setFillInIntent(Intent intent) {
+      this.intent = intent;
+      return this;
+    }
+
+    public Builder setRequestCode(int requestCode) {
+      this.requestCode = requestCode;
+      return this;
+    }
+
+    public Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    public ActionIntent build() {
+      return new ActionIntent(sender, intent, requestCode, flags);
     }
   }
 
